The news model tests check a failed HTTP request on only one interface, the banner one, and there the body already carries a failing status of 503. Nothing shows that an HTTP error wins over a body whose own status says 200, or that the navigation, list and detail requests report it the same way. I want a case where every interface answers HTTP 500 with an otherwise successful body and each call reports code -1.

The current test sends HTTP 500 only for paths ending in banner_interface.shtml. That reply's body has status 503 "busy", so the HTTP status is not what makes the call fail. Only the assertion that the code is -1 tells an HTTP failure apart from a body failure. The navigation, list and detail requests all get HTTP 200, so nothing covers an HTTP error on them. Nothing covers a body that would count as a success if the model read it despite the error status.

I want a second test method rather than more path rules in the first handler. The first handler maps each path to one outcome, so one interface cannot be both a body-status case and an HTTP-failure case. A separate handler answers every path the same way: HTTP 500 with a body whose status is 200 "ok" and whose data is an empty array. The calls stay the same as in the first test, in the same order, each followed by Backend.await on the list size. I reuse the existing detail address literal so the test reaches the same route. Backend.start() is probably safe to call again in a second test method, but that still has to be checked. I open the handler with try-with-resources as the first test does, so it is closed when the test ends.

The check follows the first test's banner assertion. For every recorded entry I parse the part before the first space and expect -1. The message is still not checked, since the first test deliberately leaves the text of an HTTP failure open. Recorder writes a success as "success …". If any model took the 200 status in the body and called onSuccess, its entry would start with "success", and Integer.parseInt would throw NumberFormatException. The test then fails visibly instead of hanging, because a success still adds to the list the await waits on.

Take the list request as an example. Today, if a model read the body regardless of the HTTP status, getNews("n1", 10, 1, …) would probably record something like "success []", and no test would notice. With the new case that entry becomes the second element, the first token is "success", and the test fails. When the HTTP status is handled, each of the four entries starts with "-1 " and all four checks pass. The body is built once and sent with its UTF-8 byte count as the content length. That is never 0, so the server does not switch to chunked encoding.

The class comment lists the replies the tests cover. I extend it to say that a failed HTTP request must win over the status in its body on every interface. The first test, the Recorder and its comments stay as they are, and no existing assertion is loosened.

@@ -20,8 +20,8 @@
 
 /**
  * The news replies a backend can give besides success: a status code other than 200 in the body,
- * a detail without data and a failed HTTP request. A small server on loopback answers them while
- * it stands in as the HTTP proxy.
+ * a detail without data and a failed HTTP request, which must win over the status in its body on
+ * every interface. A small server on loopback answers them while it stands in as the HTTP proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsModleTest {
@@ -65,6 +65,35 @@
         }
     }
 
+    @Test
+    public void httpFailureOnEveryInterfaceReachesOnFailedWithMinusOne() throws Exception {
+        Backend.start();
+        // Every path gets HTTP 500 with a body whose status is 200, so only the HTTP status can
+        // turn these replies into failures.
+        try (AutoCloseable answers = Backend.answerWith(ex -> {
+            byte[] bytes = "{\"result\":{\"status\":{\"code\":200,\"msg\":\"ok\"},\"data\":[]}}"
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        })) {
+            final List<String> failures = new ArrayList<>();
+            NavigationModle.getInstance().getNavigation(new Recorder<>(failures));
+            Backend.await(() -> failures.size() == 1);
+            NewsModle.getInstance().getNews("n1", 10, 1, new Recorder<>(failures));
+            Backend.await(() -> failures.size() == 2);
+            NewsModle.getInstance().getNewsDetail("http://portal.example/news/x.shtml", new Recorder<>(failures));
+            Backend.await(() -> failures.size() == 3);
+            NewsModle.getInstance().getNewsHeaderData(new Recorder<>(failures));
+            Backend.await(() -> failures.size() == 4);
+            // As for the banner above, only the code is checked; a success would make parseInt
+            // throw on "success".
+            for (String failure : failures) {
+                assertEquals(-1, Integer.parseInt(failure.split(" ")[0]));
+            }
+        }
+    }
+
     /**
      * A success is recorded as "success …", so it also counts toward the sizes the test waits for
      * and makes the equality checks fail visibly.
